The adapter can only change its rows in bulk. addItems appends and then refreshes every row, and the only other route is to edit the list from getItems or swap it with setItems and call a notify method by hand. Inserting, removing or replacing a single row therefore either rebinds everything with no animation or leaves callers to pair each list edit with the right notify call themselves. The adapter should offer single-row insertion, removal and replacement that keep its list and the RecyclerView in step. Only the affected row should change, so the change can animate.

The adapter keeps its rows in a `List<K>` held by reference. `setItems` and `getItems` store and return that list without telling the RecyclerView anything. `addItems` is the only method that both changes the list and refreshes the view. It starts a list when the adapter was built without one, appends, and then calls `notifyDataSetChanged`. So the adapter has no way to change one row.

A caller who wants to drop one wallpaper from the grid has two choices today. One is to call `getItems().remove(i)` and then `notifyDataSetChanged()`, which rebinds every visible row and gives no removal animation. The other is to work out the right `notifyItemRemoved` call and make it in the right order. Both put the adapter's own bookkeeping on the caller. The second is easy to get wrong, and an out-of-step notification makes RecyclerView throw an inconsistency error later.

I want three operations: append or insert one item, remove one item, and replace one item. Each changes the stored list and then sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. Calling them `addItem`, `removeItem` and `setItem` fits the names already here (`addItems`, `getItem`, `setItems`). `addItem` is overloaded. One form appends. The other takes a position, mirroring `List.add(int, E)`. `removeItem` returns the removed element, as `List.remove(int)` does, so a caller can offer an undo. Because the list is typed `List<K>`, passing an `int` picks the index overload, not `remove(Object)`.

I considered changing `addItems` to use `notifyItemRangeInserted` too. That would change what existing callers see: visible rows would no longer all be rebound. The task is to add single-row operations, not to alter the bulk one, so `addItems` keeps its full refresh.

The null-list handling in `addItems` is now needed in five places, so I move it into a private helper, `ensureItems`, that creates the `ArrayList` when needed and returns the list. `addItems` then calls it and behaves exactly as before: a null list becomes a new `ArrayList`, the items are appended, and every row is refreshed. The new methods use the same helper. A position given to `setItem` or `removeItem` on an adapter without a list then reaches an empty `ArrayList` and throws `IndexOutOfBoundsException`, the same exception `getItem` already lets through for a bad position on a non-null list. A null-pointer failure would be the less helpful alternative.

Order matters inside each method. The list is changed first and the notification sent second. If the position is out of range, the list call throws before any notification goes out. The adapter is then never told about a change that did not happen. For appending, the position to report is the size before the add, so I read it first.

Take an adapter built with a list holding a, b and c. Today, removing b means `getItems().remove(1)` plus `notifyDataSetChanged()`: both remaining rows are rebound and the grid jumps. With `removeItem(1)`, the list becomes a and c, the method returns b, and `notifyItemRemoved(1)` is sent. RecyclerView animates that one row out and slides c up without binding a or c again.

Now take an adapter built with only a layout id. Today its item count is 0 because the list is null. `addItem(d)` creates the list, appends d, and reports an insertion at 0, so `getItemCount` returns 1. `addItem(5, d)` on that same empty adapter throws `IndexOutOfBoundsException`, and nothing is notified.

There is a consequence for subclasses. When a row is inserted or removed, the rows after it shift position but are not bound again. `convert` receives the position only at bind time. If a subclass captured that number in a closure, it would be stale after `removeItem`. The click and long-click handlers already avoid this because they read `getAdapterPosition()` when the click happens. I extend that comment to say this is why it matters with the new methods. The wallpaper adapter only reads `getItem(position)` during `convert`, so it is unaffected. I also note the point at `removeItem`.

The mutating methods write into the caller's list, since the adapter keeps it by reference. If someone passed an unmodifiable list to `setItems` or the constructor, `addItem` and `removeItem` throw `UnsupportedOperationException`, just as `addItems` already does. I state in the class comment that the list must be modifiable. That comment also describes `addItems` as the only refreshing method, which stops being true, so I rewrite that sentence. The `getItems` comment says changes through the list appear only after a notify call. That is still accurate, and I add that the new methods change and notify in one step.

A test should check three things on a list of a, b and c. `removeItem(1)` returns b and leaves a, c. `addItem(d)` puts d at index 3. `setItem(0, e)` replaces a. An `AdapterDataObserver` registered on the adapter should see `onItemRangeRemoved(1, 1)`, `onItemRangeInserted(3, 1)` and `onItemRangeChanged(0, 1, ...)` respectively, with no `onChanged`. Further checks: `addItem` on a list-less adapter gives an item count of 1. An out-of-range `removeItem` throws `IndexOutOfBoundsException` and the observer sees nothing. `addItems` still produces a single `onChanged`.

@@ -2,9 +2,12 @@
  * Shows a list of items of one type in a RecyclerView with one row layout. onCreateViewHolder
  * inflates layoutId into a BaseViewHolder and attaches the click listeners. onBindViewHolder
  * passes each holder and its position to the subclass's convert. The items list is kept by
- * reference: setItems and getItems store and return the caller's list, and of the two only
- * addItems refreshes the view. Listeners should be set before any holder is created, because they
- * are attached to an item view only when its holder is made.
+ * reference: setItems and getItems store and return the caller's list without refreshing the view.
+ * addItems refreshes every row, while addItem, removeItem and setItem change a single row and tell
+ * the RecyclerView exactly which one, so it can animate the change and leave the other rows alone.
+ * These methods write into the stored list, so that list must be modifiable. Listeners should be
+ * set before any holder is created, because they are attached to an item view only when its holder
+ * is made.
  */
 package com.sensetime.senselock.view.recycler;
 
@@ -85,9 +88,16 @@
         return items != null ? items.get(position) : null;
     }
 
+    public void setItem(int position, K item) {
+        // Replaces one row in place; a position outside the list throws IndexOutOfBoundsException
+        // from the list and nothing is notified.
+        ensureItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<K> getItems() {
         // Returns the live list, not a copy; changes made through it appear only after a notify
-        // call.
+        // call. addItem, removeItem and setItem change it and notify in one step.
         return this.items;
     }
 
@@ -98,13 +108,40 @@
     }
 
     public void addItems(List<K> items) {
-        // An adapter built without a list starts one here, so the new items are kept.
+        // An adapter built without a list starts one first, so the new items are kept.
+        ensureItems().addAll(items);
+        // A full refresh rather than a range insert, so every visible row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public void addItem(K item) {
+        List<K> list = ensureItems();
+        // The new row goes at the end, whose index is the size before the add.
+        int position = list.size();
+        list.add(item);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(int position, K item) {
+        // position may equal the current size to append; anything outside 0..size throws
+        // IndexOutOfBoundsException from the list before anything is notified.
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public K removeItem(int position) {
+        // Rows after position shift up without being bound again, so convert must not keep the
+        // position it was given beyond the bind.
+        K removed = ensureItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<K> ensureItems() {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        this.items.addAll(items);
-        // A full refresh rather than a range insert, so every visible row is bound again.
-        notifyDataSetChanged();
+        return this.items;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -129,9 +166,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, so it follows moves made since
-                    // binding; it can be RecyclerView.NO_POSITION (-1) while the item is being
-                    // removed.
+                    // The position is read when the click happens, so it follows inserts, removals
+                    // and moves made since binding, including those from addItem and removeItem,
+                    // which do not rebind the rows they shift; it can be RecyclerView.NO_POSITION
+                    // (-1) while the item is being removed.
                     final int holderPosition = holder.getAdapterPosition();
                     BaseAdapter.this.clickListener.onItemClick(BaseAdapter.this, v, holderPosition);
                 }
